A SOAP listener can tell its screen that a call started, succeeded, failed or finished, but nothing in between. A message code for progress is declared, yet nothing sends it and a message carrying it is silently ignored, so long calls can only show an endless spinner.

Let code running a call report how much is done, out of a total that may be unknown, and have the listener hear it on its own thread. Frequent reports must not flood that thread: only the latest state matters. Progress must never arrive before the start or after the result. Existing listeners must keep working unchanged.

The class already reserves a code for what is missing. PROGRESS_MESSAGE sits beside the failure, start and finish codes with the value 6, but the handler's switch goes from FINISH_MESSAGE straight to its default branch, which only breaks. A message tagged 6 therefore travels through the queue and vanishes. The header comment agrees with the code here: it lists onStart, onSuccess, onFailure and onFinish as the only callbacks, so a subclass has no method in which to hear about progress.

The smallest answer is a send method that posts one message per report and a case that forwards it. I don't want that, because progress differs from the other events. Start, result and finish each matter individually, whereas a progress value is worthless once a newer one exists. Code that reports per block of data can easily outrun the listener's thread, which is probably the main thread, and a backlog of stale values delays the result queued behind them.

So I want at most one progress message waiting at a time. One way to get there is to call removeMessages on the handler before each post. That does bound the queue, but every new report then goes to the back of it, and on a busy thread a steady producer can keep pushing its own message away, so the listener hears nothing for a long while.

Instead the queued message carries a small mutable ProgressReport. If pendingProgress is still waiting, sendProgressMessage overwrites its two numbers and returns. Otherwise it creates a new report and posts it. The message keeps its place in the queue, and when the handler reaches it, it carries whatever was reported last. Nothing is starved and nothing piles up.

It would be simpler to keep the latest numbers in plain fields of the listener and let the message be a bare signal. That breaks if a listener is used for a second call: a signal left over from the first call could read numbers belonging to the second, before the second onStart has run. With a report object per queued message, starting again just clears pendingProgress, and the old report keeps its own values.

Ordering is the other half of the problem. Whoever reports progress need not be the thread that sends the result, so a late report could land behind onSuccess and redraw a bar the screen has already dismissed. I keep a progressOpen flag: starting a call sets it, and both failure forms, success and finish clear it before they post. Reports made while it is false are dropped.

A flag alone still leaves a race between checking it and posting. For that reason sendProgressMessage checks and posts while holding progressLock, and closeProgress takes the same lock. Once closeProgress returns, every accepted report is already in the queue, so the result posted next comes after it. The start message is posted inside the lock together with the opening, so no report can slip ahead of it either.

On the handler thread, deliverProgress takes the lock only to copy the numbers and forget the pending report, and calls onProgress after releasing it. Subclass code may be slow or may take locks of its own, and a worker must not wait on that. If a new report arrives while onProgress is running, pendingProgress is already null, so it gets a fresh message and is not lost.

Take a call that reports 10 of 100, 40 of 100 and 100 of 100 while the listener's thread is busy, and then succeeds and finishes. Under the present lines, even if someone posts three messages with code 6, each reaches the default branch and the subclass hears only start, success and finish. Under the new lines the first report is queued, the next two overwrite it, and the subclass hears onStart, onProgress(100, 100), onSuccess and onFinish.

The numbers need a little care, since they will feed a progress bar. A total of zero or less becomes PROGRESS_TOTAL_UNKNOWN, which is -1, so a subclass has one value to test before dividing. A negative completed becomes 0, and a completed above a known total is cut down to it: 120 of 100 arrives as 100 of 100, while 120 of 0 arrives as 120 with an unknown total. I don't force values to rise, because a step that is repeated may honestly go back.

Compatibility is mostly about what I leave alone. BaseService passes an anonymous AbSoapListener, so an abstract onProgress, in the manner of onFailure, would stop it compiling; mine has an empty body. AbSoapClient already sends start, then a success or failure, then finish through the existing methods, whose signatures and payloads stay as they are, so the window opens and closes without any change there.

The code is protected, and obtainMessage accepts any object, so a subclass could in principle already post something of its own under code 6. Today that is ignored. The new case checks that the payload is a ProgressReport before delivering, so a foreign payload goes on being ignored and does not cause a failed cast on the handler thread.

This gives listeners the channel, but no call reports anything until the code that runs it uses sendProgressMessage. Where that is worthwhile, for instance while a large body is read or between the steps of a longer operation, is a separate decision and still has to be checked against the transport. Until then existing screens behave as they do now.

A test should construct the listener on a looper it can hold back. With the looper held, several reports must come out as a single onProgress with the last values, between onStart and the result. With the looper running between reports, each must be delivered. Reports before the start, after either kind of failure, after success and after finish must produce no call. Restarting the same listener while an old report is still queued must deliver the old numbers before the second onStart, and the bounding of 120 of 100 and 120 of 0 deserves its own case.

@@ -3,7 +3,9 @@
  * callbacks through an Android Handler. The send methods pack a status code into an Object array
  * together with a SoapObject, a SoapFault, or a response string and Throwable. They wrap that
  * array in a Message tagged with a message code and post it. SoapResponderHandler unpacks the
- * array and calls onStart, onSuccess, onFailure or onFinish. The Handler is built without an
+ * array and calls onStart, onSuccess, onFailure or onFinish. Progress travels as a ProgressReport
+ * instead: while one is waiting in the queue, newer values overwrite it, so a busy thread gets a
+ * single onProgress call with the latest state and no backlog. The Handler is built without an
  * explicit Looper, so it binds to the constructing thread's Looper, and every callback runs on
  * that thread.
  */
@@ -33,6 +35,29 @@
     protected static final int FINISH_MESSAGE = 5;
     protected static final int PROGRESS_MESSAGE = 6;
     
+    /**
+     * Total handed to onProgress when the amount of work is not known.
+     */
+    public static final long PROGRESS_TOTAL_UNKNOWN = -1;
+    
+    /**
+     * Guards progressOpen, pendingProgress and the values inside a queued report. Reports are also
+     * posted while holding it, so that they cannot overtake the start message or fall behind the
+     * result.
+     */
+    private final Object progressLock = new Object();
+    
+    /**
+     * True from the start message until a result or the finish message is sent. Reports made
+     * outside that time are dropped.
+     */
+    private boolean progressOpen;
+    
+    /**
+     * The report that is queued but not yet delivered, or null if there is none.
+     */
+    private ProgressReport pendingProgress;
+    
     private Handler mHandler;
     
     public AbSoapListener() {
@@ -74,6 +99,19 @@
     abstract public void onFailure(int statusCode,String responseString, Throwable e);
 
     /**
+     * 进度.
+     * 
+     * Called between onStart and the result. Intermediate values may be skipped when reports come
+     * in faster than this thread handles them; the last one is always delivered.
+     * 
+     * @param completed the amount done so far, never negative and never above a known total
+     * @param total the whole amount, or PROGRESS_TOTAL_UNKNOWN
+     */
+    public void onProgress(long completed, long total) {
+    	
+    }
+
+    /**
      * 完成.
      */
     public void onFinish() {
@@ -85,13 +123,22 @@
      * 发送开始消息
      */
     public void sendStartMessage() {
-    	sendMessage(obtainMessage(START_MESSAGE, null));
+    	// Opening and posting under one lock keeps every progress report behind the start message.
+    	// A report left over from an earlier call keeps its own values, because it is no longer
+    	// the pending one.
+    	synchronized(progressLock) {
+    		pendingProgress = null;
+    		progressOpen = true;
+    		sendMessage(obtainMessage(START_MESSAGE, null));
+    	}
     }
 
     /**
      * 发送完成消息
      */
     public void sendFinishMessage() {
+    	// Also covers a call that ends without having sent any result.
+    	closeProgress();
     	sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
     
@@ -103,6 +150,7 @@
     public void sendFailureMessage(int statusCode,String responseString, Throwable error) {
     	// Builds a three-element array; the handler treats any array longer than two as this
     	// network-error form.
+    	closeProgress();
     	sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { statusCode,responseString, error }));
     }
 
@@ -113,6 +161,7 @@
     public void sendFailureMessage(int statusCode,SoapFault soapFault) {
     	// Builds a two-element array, which the handler routes to the SoapFault overload of
     	// onFailure.
+    	closeProgress();
     	sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { statusCode,soapFault }));
     }
     
@@ -123,6 +172,7 @@
     public void sendSuccessMessage(int statusCode,SoapObject soapObject) {
     	// The handler needs at least two elements: the status code boxed as an Integer, then the
     	// SoapObject.
+    	closeProgress();
     	sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode,soapObject }));
     }
 
@@ -148,6 +198,77 @@
             }
         }
         return msg;
+    }
+    
+    /**
+     * 发送进度消息
+     * 
+     * May be called from any thread and as often as convenient. Reports made before the start
+     * message or after a result are ignored.
+     * 
+     * @param completed the amount done so far
+     * @param total the whole amount; zero or less means it is not known
+     */
+    public void sendProgressMessage(long completed, long total) {
+        long knownTotal = total > 0 ? total : PROGRESS_TOTAL_UNKNOWN;
+        long boundedCompleted = Math.max(0, completed);
+        if(knownTotal != PROGRESS_TOTAL_UNKNOWN) {
+            boundedCompleted = Math.min(boundedCompleted, knownTotal);
+        }
+        synchronized(progressLock) {
+            if(!progressOpen) {
+                return;
+            }
+            if(pendingProgress != null) {
+                // The queued message has not been handled yet, so it can carry the newer values
+                // and keep its place in the queue.
+                pendingProgress.completed = boundedCompleted;
+                pendingProgress.total = knownTotal;
+                return;
+            }
+            pendingProgress = new ProgressReport(boundedCompleted, knownTotal);
+            sendMessage(obtainMessage(PROGRESS_MESSAGE, pendingProgress));
+        }
+    }
+    
+    /**
+     * Stops accepting progress. Once this returns, every accepted report is already queued, so a
+     * message sent next is handled after it.
+     */
+    private void closeProgress() {
+        synchronized(progressLock) {
+            progressOpen = false;
+        }
+    }
+    
+    /**
+     * Runs on the handler thread. Copies the values under the lock and calls the subclass outside
+     * it, so that a slow onProgress does not hold up the reporting thread.
+     */
+    private void deliverProgress(ProgressReport report) {
+        long completed;
+        long total;
+        synchronized(progressLock) {
+            if(pendingProgress == report) {
+                pendingProgress = null;
+            }
+            completed = report.completed;
+            total = report.total;
+        }
+        onProgress(completed, total);
+    }
+    
+    /**
+     * Payload of a progress message. Its values may still change until it is delivered.
+     */
+    private static class ProgressReport {
+        private long completed;
+        private long total;
+        
+        ProgressReport(long completed, long total) {
+            this.completed = completed;
+            this.total = total;
+        }
     }
  
     
@@ -210,6 +331,13 @@
 	    	case FINISH_MESSAGE:
 	    		listener.onFinish();
 	    		break;
+	    	case PROGRESS_MESSAGE:
+	    		// Only reports built by sendProgressMessage are delivered; any other payload under
+	    		// this code is ignored.
+	    		if(msg.obj instanceof ProgressReport) {
+	    			listener.deliverProgress((ProgressReport)msg.obj);
+	    		}
+	    		break;
 	    		default:
 	    			break;
 	    	}
